The saved-scans screen always offers the upload action in the toolbar, even when there is nothing saved. With an empty list, tapping it still asks "Submit this IMEIs?" and lets the user confirm an upload of zero records. The prompt also never says how many records are about to go. After a successful upload the screen shows "Total : 0", but the upload action stays. The upload action should appear only while there are saved records, and the confirmation should name the count ("Submit 1 IMEI?", "Submit 3 IMEIs?"). That way the toolbar, the total label and the prompt agree.

Right now the fragment works out the pending count in one place only. `initView` queries `new DBManager(context).getSizeAll()` into a local `total`, writes "Total : N" into `txtViewTotal` and toggles `lyNoPc`. `sentSuccess` repeats the label and placeholder handling with a literal 0. The options menu knows nothing about either. `onCreateOptionsMenu` inflates `menu_send_upload`, finds `action_send_upload` and attaches a listener. That listener always calls `showConfirmDialog("Confirm ??","Submit this IMEIs?")`, whatever the list holds.

This is the cause of both complaints. The count lives in a local variable that disappears when `initView` returns, so the menu code cannot read it. The toolbar action is therefore unconditional, and the prompt text is fixed. If the list is empty, or has just been emptied by a successful send, the user is still invited to submit, and OK reaches `sentBarCodeToServer` and the presenter's `clickSentToServer` with nothing to send. If the list holds twelve records, the prompt gives no hint of that.

I want the count to live in one place, so that the label, the placeholder and the upload action cannot disagree. I'll keep it in a `total` field on the fragment. A single private method, `showTotal(int)`, stores the count, writes the label in the existing "Total : N" format, sets `lyNoPc` with the same `> 0` test as today, and updates the upload item. `initView` then just calls `showTotal` with the database count, and `sentSuccess` calls `showTotal(0)`. The label text and the placeholder logic stay exactly as they are. They move into one place, and both paths get the menu handling for free.

For the menu item I have two choices. One is to keep a reference to the `MenuItem` and change it directly. The other is to override `onPrepareOptionsMenu` and invalidate the menu whenever the count changes. The first is simpler here. The fragment already looks the item up in `onCreateOptionsMenu`, so keeping it in a field (`menuItemUpload`) instead of a local costs nothing. Invalidation would also mean going through the host activity's menu invalidation on every count change, for no gain. A small `updateUploadMenuItem` helper sets the item's visibility from `total`.

I'm hiding the item rather than disabling it. A disabled action-bar icon often looks exactly like an enabled one, so the user would tap it and nothing would happen. Hiding it, while `lyNoPc` is shown, makes it plain that there is nothing to upload. When records exist, the item is visible and behaves as before.

Order matters because two lifecycle paths can run in either order. `onCreateView` calls `setHasOptionsMenu(true)`, `initObj` and then `initView`, so `showTotal` usually runs before the menu exists. At that point `menuItemUpload` is null, and the helper must skip the item without failing. `onCreateOptionsMenu` then calls `updateUploadMenuItem()` after it stores the item, so a menu built after the count still starts in step with the label. If the menu happens to be built first, `total` still holds its default of 0 and the item starts hidden. The later `showTotal` call then shows it if there are records. Either way the final state matches the database count.

The menu can be torn down and rebuilt while the fragment lives on, for example when the host activity invalidates its menu or the fragment's view is recreated. A stale `MenuItem` reference would then point at a dead menu. I'll override `onDestroyOptionsMenu` to clear `menuItemUpload` before calling super, so `showTotal` never changes an item that no longer belongs to the toolbar. The next `onCreateOptionsMenu` stores the new one.

The click listener also gets a check on `total > 0`. Normally the hidden item cannot be tapped, but a tap can be queued in the moment before the item disappears, for instance just after `sentSuccess`. In that case no dialog should open. The listener still returns true, as the existing comment says, so the click counts as handled either way and no further menu handling runs for it.

For the prompt text I'll add `buildConfirmContent(int)`, which gives "Submit 1 IMEI?" for one record and "Submit N IMEIs?" for any other count. The title "Confirm ??" stays as it is. Only the body needs to carry the number, and the task doesn't ask for the title to change. I'm building the strings in code rather than through string resources because the fragment's other user-facing text ("Total : ") is built the same way, and the change stays within this class.

Here are two examples. Suppose three records are saved when the screen opens. Today the label reads "Total : 3", the placeholder is hidden, and tapping upload asks "Submit this IMEIs?". With the new code the label and placeholder are unchanged, the upload item is visible, and tapping it asks "Submit 3 IMEIs?". Now suppose zero records are saved. Today the label reads "Total : 0", the placeholder shows, the upload item is still there, and tapping it offers "Submit this IMEIs?" with an OK that calls the presenter. With the new code the label and placeholder are the same, the upload item is hidden, and there is no prompt to reach.

After a successful send, `sentSuccess` today sets "Total : 0" and shows the placeholder but leaves the upload item in the toolbar. With `showTotal(0)` it does both of those things and also hides the item. As before, it does not query the database again. `notifyDataList` stays as it is. It only redraws the adapter, and I don't know for sure in what order the presenter calls it relative to `sentSuccess`. Making it re-count could undo the deliberate reset to 0, so I leave that alone.

A few comments become false and need updating. The class header says tapping the upload item opens a confirmation dialog. It now needs to say the item is offered only while records exist, that the prompt names the count, and that a successful send also hides the item. The example in `initView` gains the upload item's state, and the `sentSuccess` comment mentions hiding it. The `showConfirmDialog` comment and the dialog wiring stay true as they are.

Nothing visible to callers changes. The activities only construct the fragment with `new SalesScanFragment()`, the binding class still targets the same view fields, and every `ListImeiView` method keeps its signature. The local `total` in `initView` goes away, so nothing shadows the new field. No new imports are needed because `MenuItem` is already imported.

A test should check the following. Opening the screen with N > 0 saved records shows the upload item, and tapping it gives "Submit N IMEIs?", or "Submit 1 IMEI?" when N is 1. With no records the item is hidden and `lyNoPc` is visible. After `sentSuccess` the label reads "Total : 0", the placeholder shows and the item is hidden. The outcome should not depend on whether the options menu is created before or after `initView`. Rebuilding the menu should leave the item's visibility matching the current `total`.

@@ -2,9 +2,10 @@
  * Shows the locally saved scan records in a list with a total count, and uploads them through a
  * presenter after the user confirms. onCreateView binds the layout, enables the options menu, then
  * runs initObj before initView, because initView installs the layout manager and adapter that
- * initObj creates. Tapping the upload menu item opens a confirmation dialog whose OK calls
+ * initObj creates. The upload menu item is offered only while there are saved records; tapping it
+ * opens a confirmation dialog that names how many will be sent, and whose OK calls
  * sentBarCodeToServer, which hands off to the presenter; the ListImeiView callbacks below refresh
- * the list, reset the count and show the result dialog.
+ * the list, reset the count, hide the upload item and show the result dialog.
  */
 package com.cyvetix.th.staff.fragment.sales;
 
@@ -49,6 +50,16 @@
      * Set in onAttach to the host activity, whose support fragment manager shows both dialogs.
      */
     private FragmentActivity dialogContext;
+    /**
+     * Number of saved records currently shown in txtViewTotal. Kept so the upload menu item and
+     * the confirmation text agree with the label without another database query.
+     */
+    private int total;
+    /**
+     * The upload action from the options menu, or null while no menu is inflated. It is hidden
+     * whenever total is 0, because there is nothing to send.
+     */
+    private MenuItem menuItemUpload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +93,9 @@
         recyclerViewBarcode.setNestedScrollingEnabled(false);
 
         // The count comes from a fresh DBManager query, not from the adapter. For example, 3 saved
-        // rows give "Total : 3" and hide the lyNoPc placeholder, while 0 rows give "Total : 0" and
-        // show it.
-        int total = new DBManager(context).getSizeAll();
-        txtViewTotal.setText("Total : "+String.valueOf(total));
-
-        if(total > 0){
-            lyNoPc.setVisibility(View.GONE);
-        }else {
-            lyNoPc.setVisibility(View.VISIBLE);
-        }
+        // rows give "Total : 3", hide the lyNoPc placeholder and keep the upload item, while 0 rows
+        // give "Total : 0", show the placeholder and hide the upload item.
+        showTotal(new DBManager(context).getSizeAll());
     }
 
     @Override
@@ -127,10 +131,42 @@
 
     @Override
     public void sentSuccess() {
-        // After a successful send, the count is reset directly to 0 and the placeholder shown,
-        // without querying the database again.
-        txtViewTotal.setText("Total : "+String.valueOf(0));
-        lyNoPc.setVisibility(View.VISIBLE);
+        // After a successful send, the count is reset directly to 0, the placeholder shown and the
+        // upload item hidden, without querying the database again.
+        showTotal(0);
+    }
+
+    /**
+     * Shows count in the total label and brings the placeholder and the upload menu item in line
+     * with it: any saved record hides the placeholder and offers the upload, none shows the
+     * placeholder and hides the upload.
+     */
+    private void showTotal(int count){
+        total = count;
+        txtViewTotal.setText("Total : "+String.valueOf(count));
+
+        if(count > 0){
+            lyNoPc.setVisibility(View.GONE);
+        }else {
+            lyNoPc.setVisibility(View.VISIBLE);
+        }
+        updateUploadMenuItem();
+    }
+
+    // hide the upload action while there is nothing to send; before the menu is built there is
+    // no item yet, and onCreateOptionsMenu applies the state once it is
+    private void updateUploadMenuItem(){
+        if(menuItemUpload != null){
+            menuItemUpload.setVisible(total > 0);
+        }
+    }
+
+    // confirm text naming how many records the upload will send
+    private String buildConfirmContent(int count){
+        if(count == 1){
+            return "Submit 1 IMEI?";
+        }
+        return "Submit "+String.valueOf(count)+" IMEIs?";
     }
 
     // show dialog confirm
@@ -153,16 +189,29 @@
         // in the menu.
         getActivity().getMenuInflater().inflate(R.menu.menu_send_upload,menu);
         super.onCreateOptionsMenu(menu, inflater);
-        MenuItem menuItem = menu.findItem(R.id.action_send_upload);
-        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        menuItemUpload = menu.findItem(R.id.action_send_upload);
+        menuItemUpload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // click send
-                showConfirmDialog("Confirm ??","Submit this IMEIs?");
+                // click send; a click can still arrive just before the item is hidden, so an
+                // empty list opens no dialog
+                if(total > 0){
+                    showConfirmDialog("Confirm ??",buildConfirmContent(total));
+                }
                 // Returning true marks the click as handled, so no further menu handling runs for
                 // it.
                 return true;
             }
         });
+        // The menu may be built after initView has counted the records, so it starts out in step
+        // with the label.
+        updateUploadMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu being torn down; a later showTotal must not touch it.
+        menuItemUpload = null;
+        super.onDestroyOptionsMenu();
     }
 }
